In the default backlog rows, the creation date always loses everything after its first space, so two items raised on the same day look alike and the reader cannot tell which has waited longer. Let a screen ask for the time of day to be kept in these rows, and let it change that while the list is on display. Screens that do not ask must keep the short date.

For a default row, the code reads getCreateDate into createDate, checks whether it contains a space and, if so, keeps only the first piece of the split. The cut is unconditional, so a screen has no say in it. With "2024-05-01 09:30" and "2024-05-01 16:45", both rows read "2024-05-01". The time is already in the item's data; it is simply dropped just before display. That is a sensible default for a narrow row, but a poor fit for a list where the order within a day matters.

I want a switch on the adapter, off by default, that the date code consults. A setter suits this better than another constructor argument: the constructor already takes five parameters, three of them strings in a row, and a setter also lets a screen flip the display while the list is showing. Existing callers construct the adapter with a context, a list, a cell type, a platform code and a task type; that signature stays as it is, so they compile unchanged and keep the short date. Removing the cut altogether would be simpler, but it would lengthen the date on every screen that never asked for it.

The switch belongs in the condition that guards the split. With showCreateTime false, "2024-05-01 09:30" still gives "2024-05-01". With it true, the condition is false before contains is reached and the full "2024-05-01 09:30" goes through. A value without a space, such as "2024-05-01", comes out the same in both modes. I do not reformat or parse anything, because the code treats the date as plain text and I have no firm ground for assuming one pattern.

The null date needs a moment's thought. Today contains throws on it inside the try, and the value stays null. With the switch off that is unchanged. With it on, the short-circuit means contains is never called, so nothing is thrown and null is still what the row receives. The comment above this code says that only the text before the first space is shown, which stops being true in general, so it has to describe both modes. The setter should call notifyDataSetChanged when the value really changes, so visible rows are filled again; setting the same value twice should not trigger a pointless refresh. The option covers only the default rows, and its comment should say so. Whether the longer text fits the date view in that layout still has to be checked on a narrow screen.

A test should pin down that an adapter nobody configures shows "2024-05-01" for "2024-05-01 09:30", that turning the option on shows the whole string, and that turning it off again brings the short form back, including on a recycled row. It is also worth registering an observer to confirm one notification per real change and none for a repeated value.

@@ -61,6 +61,11 @@
      * non-null, and the value "2" turns on status colouring.
      */
     private String taskType;
+    /**
+     * Read only in the default branch: false cuts the creation date at its first space, true shows
+     * it as the item holds it.
+     */
+    private boolean showCreateTime = false;
 
 
     public BacklogListAdapter(Context context, List<BacklogInfo> list, String cellType, String platCode, String taskType) {
@@ -73,6 +78,21 @@
         // Built once from the construction context and reused for every row inflation.
         inflater=LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses whether rows of the default backlog layout keep the time of day in the creation
+     * date. It is off until this is called; the "1" and "2" layouts are not affected.
+     *
+     * @param showCreateTime true to show the whole creation date, false to show only the text
+     *                       before its first space
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if(this.showCreateTime != showCreateTime){
+            this.showCreateTime = showCreateTime;
+            // Rows already on screen are filled again with the new form of the date.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,12 +180,13 @@
                 backlogListViewHolderDefault.textViewMainTitle.setText(list.get(position).getBacklogName());
                 backlogListViewHolderDefault.textViewSubTitle.setText(list.get(position).getBacklogDesc());
                 backlogListViewHolderDefault.textViewCode.setText(list.get(position).getBacklogCode());
-                // Only the text before the first space is shown; for example, "abc def" shows as
-                // "abc". A null date throws inside the try, is logged, and null is then passed to
-                // setText.
+                // Unless showCreateTime is on, only the text before the first space is shown; for
+                // example, "abc def" shows as "abc", and a null date throws inside the try and is
+                // logged. With showCreateTime on, the date is left as it is. In both cases a null
+                // date is passed to setText as null.
                 String createDate = list.get(position).getCreateDate();
                 try{
-                    if(createDate.contains(" ")){
+                    if(!showCreateTime && createDate.contains(" ")){
                         createDate = createDate.split(" ")[0];
                     }
                 }catch (Exception e){
